Refreshing the partner page currently takes three separate calls: profile, team and income. Team and income each raise and hide their own loading indicator, so the first answer can hide it while the other is still on its way. Without a connection, the user gets one error toast for each of those two, while a failed profile load goes unmentioned.

The presenter should offer a way to load all three together for a chosen team type and income type. Each result should appear as it arrives, the indicator should stay until everything has ended, and at most one error should be shown, including for the profile. The existing separate calls must behave as they do now.

The presenter treats every load as an island. loadTeam and loadIncome each call showLoading before building their request, and each hides the indicator on its own outcome. loadUserInfo shows no indicator and ignores a failure, as the comment in it says. That is right when a user switches one tab, but nothing here knows that several loads belong to a single refresh of the page.

The trouble appears when a screen wants everything fresh at once. Suppose it calls loadUserInfo(), loadTeam(1) and loadIncome(2) in a row, and the team answer comes first. Under the present code showLoading runs twice, and hideLoading runs as soon as the team arrives, while the income is still in flight. Unless the view counts its calls, which I doubt and would have to check, the page looks finished when it is not.

The failure case is no better. With no connection, loadTeam and loadIncome each produce a toast, so the user probably reads the same message twice. The profile fails too, and nothing is said about it. For a background load that silence is defensible, but in a refresh the user asked for, it leaves old profile figures on screen without a hint.

I add one public method, loadPartnerPage, which takes a team type and a profit type and starts the three requests under a single indicator. It keeps two local variables: pending, starting at 3, and firstError, starting at null. Each request reports its end through a small local function that remembers the first error, lowers pending, and at 0 hides the indicator and shows that error if there is one.

With the same example, loadPartnerPage(1, 2) calls showLoading once. When the team arrives it goes to showTeam and pending drops to 2. The profile goes to showUserInfo and pending drops to 1. The income goes to showIncome, pending reaches 0, and only then does hideLoading run. firstError is still null, so no toast follows. If all three fail instead, pending walks down the same way, hideLoading still runs once, and only the first failure becomes a toast.

I considered calling the three existing methods from the new one, but that keeps both indicators and both toasts, which is the whole problem. Zipping the three observables is the other obvious route. I reject it because a zip delivers only when all have succeeded: one failed income request would throw away a perfectly good profile and team. Counting ends lets each part of the page fill in on its own.

The new method needs the same three requests as the existing ones, and I don't want the paths and form fields written twice. So the building of each request moves into a private function: userInfoRequest, teamRequest and incomeRequest. The existing methods take their observable from there and keep their own subscriptions. The verbs, the paths and the "type" field are unchanged, so the server sees the same requests as before. The return types are inferred, which spares an import of the observable type.

The order inside the success callbacks matters. In the combined load I call the view method first and report the end afterwards. If showTeam throws, the subscription most likely routes that exception to the error callback, which then reports the end once, with the error. Reporting first would risk counting the same request twice, bringing pending to 0 too early and hiding the indicator while something is still loading.

The counters are plain variables without locking. lifeOnMain, as its name says, delivers on the main thread and ties the subscription to the lifecycle owner, so the callbacks do not race each other. Being local, the counters also belong to one call. Two overlapping refreshes each count correctly, though the first to finish would hide the indicator for both. The separate loads can overlap in the same way today, and I leave that alone.

The new method is not part of the contract interface, since that lives elsewhere and this change stays within the presenter. PartnerCenterActivity is declared with PartnerPresenter as its presenter type, so it can probably reach the method directly. The constructor is untouched, so the injected construction keeps working. The comment at the top describes every call apart from loadUserInfo as hiding the indicator on its own outcome and then passing the response on, so it needs a sentence on how the combined load differs.

Tests should use a fake view that records its calls. With three successes in any order, I expect one showLoading, each view method once, and a single hideLoading after the last of them. With only the income failing, the profile and team still arrive and one toast follows hideLoading. With all three failing there is exactly one toast, and a failing profile alone also gives one. A last case should pin that loadUserInfo on its own stays silent on failure, because that is the difference a later reader is most likely to smooth away.

@@ -3,7 +3,8 @@
  * WeChat account, each as a separate request. Apart from loadUserInfo, every call shows a loading
  * indicator and hides it on either outcome. It then passes the parsed response to a matching view
  * method, or shows the server error as a toast. The calls share no state, so they can run in any
- * order.
+ * order. loadPartnerPage is the exception: it loads the profile, team and income together under
+ * one indicator, hides it once all three requests have ended and shows at most one toast.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -23,8 +24,7 @@
     override fun loadUserInfo() {
         // No loading indicator is shown here and a failure is ignored, so errors never
         // produce a toast.
-        val request = RxHttp.get("/index/member/getMemberSpecial")
-        val observable = request.asResponse<UserInfoBean>()
+        val observable = userInfoRequest()
         observable.lifeOnMain(mProxy.lifecycleOwner)
             .subscribe({
                 mProxy.showUserInfo(it)
@@ -33,10 +33,7 @@
 
     override fun loadTeam(teamType: Int) {
         mProxy.showLoading("请稍后")
-        val request = RxHttp.postForm("/index/member/myTeam")
-            .add("type", teamType)
-
-        val observable = request.asResponse<PartnerTeamBean>()
+        val observable = teamRequest(teamType)
         observable.lifeOnMain(mProxy.lifecycleOwner)
             .subscribe({
                 mProxy.hideLoading()
@@ -49,10 +46,7 @@
 
     override fun loadIncome(profitType: Int) {
         mProxy.showLoading("请稍后")
-        val request = RxHttp.postForm("/index/member/myIncome")
-            .add("type", profitType)
-
-        val observable = request.asResponse<PartnerProfitBean>()
+        val observable = incomeRequest(profitType)
         observable.lifeOnMain(mProxy.lifecycleOwner)
             .subscribe({
                 mProxy.hideLoading()
@@ -61,6 +55,39 @@
                 mProxy.hideLoading()
                 mProxy.showToast(ApiErrors.getErrorMsg(it))
             }
+    }
+
+    // Loads everything for one refresh of the page. Each result reaches its view method as soon
+    // as it arrives. If any request fails, profile included, only the first error is shown.
+    fun loadPartnerPage(teamType: Int, profitType: Int) {
+        // The callbacks arrive on the main thread, so plain variables are enough here.
+        var pending = 3
+        var firstError: Throwable? = null
+        fun finishOne(error: Throwable?) {
+            if (firstError == null) firstError = error
+            pending--
+            if (pending == 0) {
+                mProxy.hideLoading()
+                firstError?.let { mProxy.showToast(ApiErrors.getErrorMsg(it)) }
+            }
+        }
+
+        mProxy.showLoading("请稍后")
+        userInfoRequest().lifeOnMain(mProxy.lifecycleOwner)
+            .subscribe({
+                mProxy.showUserInfo(it)
+                finishOne(null)
+            }) { finishOne(it) }
+        teamRequest(teamType).lifeOnMain(mProxy.lifecycleOwner)
+            .subscribe({
+                mProxy.showTeam(it)
+                finishOne(null)
+            }) { finishOne(it) }
+        incomeRequest(profitType).lifeOnMain(mProxy.lifecycleOwner)
+            .subscribe({
+                mProxy.showIncome(it)
+                finishOne(null)
+            }) { finishOne(it) }
     }
 
     override fun withdraw() {
@@ -95,4 +122,15 @@
                 mProxy.showToast(ApiErrors.getErrorMsg(it))
             }
     }
+
+    private fun userInfoRequest() = RxHttp.get("/index/member/getMemberSpecial")
+        .asResponse<UserInfoBean>()
+
+    private fun teamRequest(teamType: Int) = RxHttp.postForm("/index/member/myTeam")
+        .add("type", teamType)
+        .asResponse<PartnerTeamBean>()
+
+    private fun incomeRequest(profitType: Int) = RxHttp.postForm("/index/member/myIncome")
+        .add("type", profitType)
+        .asResponse<PartnerProfitBean>()
 }
